The NPC dialogue tests cover too little. The only answering dialogue has a single button with index 2, so nothing shows that the index sent is the chosen button's own index rather than its position. Nothing shows that a dialogue rejects further choices once one is made when there are several buttons, or that index 255 itself is accepted. The refusal test tries only a file: link and one out-of-range button. Dialogues with several answers, other non-web link schemes, and scenes where good and bad controls are mixed should all be covered.

The test class has two cases. The first parses a scene with one button carrying action 2 and one link. It checks that the link opens and leaves the dialogue open, that the button answers once, and that cancel adds nothing afterwards. The second checks three refusals: a foreign response id, a button with a file: url, and a button with action 256. Both build their JSON through the `scene` helper, which wraps a comma-separated list of children into a screen root with title Bob.

That leaves gaps in the behaviour the javadoc describes. With a single button at position 0 and action 2, a conversation that answered with the child's position would fail the test. But one that answered with the first button's action no matter which button was pressed would pass. So would one that only locked out the same node again instead of the whole dialogue. On the limit side, "past 255" implies 255 is allowed, yet only 256 is tried, so an off-by-one check that refuses 255 would go unnoticed. On links, "not http(s)" is pinned by just one scheme. "Refused as a whole" is never tested with a scene that also contains a valid control.

I only add cases and loosen no existing check. The first new case uses three buttons with actions 0, 7 and 255 and activates the middle one. Today's test would give responses [2] for its single button. Here the expected result is [7], which differs from both the position (1) and the neighbours' actions. After that, activating the 0 and 255 buttons must return false, and cancel must still leave the list as [7]. That proves the first answer closes the whole conversation, not just the node that was pressed. The second case is a scene whose only button carries action 255. It must parse, answer true and record [255], so the upper bound is inclusive. Action 0 in the first case also covers the lower end.

For refusals I add two more non-web schemes, javascript: and data:. Neither needs a host, so the tests stay free of addresses. I also add a scene where a valid button with action 1 sits next to one with action 300. It must throw IllegalArgumentException like the rest, showing that a single bad child spoils the parse rather than being dropped on its own. The existing javadoc already says a link that is not http(s) or an index past 255 is refused as a whole, so it stays accurate and needs no change.

I could instead extend the existing first test with more buttons. But its assertions are tightly tied to the two-child layout, and mixing purposes would blur what each case proves. A separate, descriptively named method keeps failures readable. I also avoid guessing what cancel sends when nothing was chosen. The code only says that nothing is sent after a real answer, and the new cases rely solely on that.

All new code uses only what the file already calls: BedrockNpcScene.parse with its three arguments, root().children(), the BedrockNpcConversation constructor, activate with the two consumers, cancel, and the existing assertion imports. No new imports are needed, and the editor argument is passed as null as in the refusal test.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * With several buttons, the chosen one answers with its own index rather than its position, and
+     * every other button is refused once an answer has gone out.
+     */
+    @Test
+    void chosenButtonAnswersWithItsOwnIndexAmongSeveral() {
+        final BedrockNpcScene scene = BedrockNpcScene.parse("npc:1", scene("npc:1",
+                "{\"type\":\"button\",\"name\":\"a\",\"action\":0},{\"type\":\"button\",\"name\":\"b\",\"action\":7},{\"type\":\"button\",\"name\":\"c\",\"action\":255}"), null);
+        final List<NativeUiScene.Node> buttons = scene.root().children();
+
+        final BedrockNpcConversation conversation = new BedrockNpcConversation(scene);
+        final List<Integer> responses = new ArrayList<>();
+        final List<URI> links = new ArrayList<>();
+        assertTrue(conversation.activate(buttons.get(1), responses::add, links::add));
+        assertFalse(conversation.activate(buttons.get(0), responses::add, links::add));
+        assertFalse(conversation.activate(buttons.get(2), responses::add, links::add));
+        conversation.cancel(responses::add);
+        assertEquals(List.of(7), responses);
+        assertTrue(links.isEmpty());
+    }
+
+    /**
+     * The highest response index, 255, is still accepted and answered as is.
+     */
+    @Test
+    void highestResponseIndexIsAccepted() {
+        final BedrockNpcScene scene = BedrockNpcScene.parse("npc:1", scene("npc:1", "{\"type\":\"button\",\"name\":\"last\",\"action\":255}"), null);
+        final BedrockNpcConversation conversation = new BedrockNpcConversation(scene);
+        final List<Integer> responses = new ArrayList<>();
+        assertTrue(conversation.activate(scene.root().children().get(0), responses::add, link -> { }));
+        assertEquals(List.of(255), responses);
+    }
+
+    /**
      * A scene for another response id, a link that is not http(s), or a response index past 255
      * is refused as a whole.
      */
@@ -54,5 +87,9 @@
         assertThrows(IllegalArgumentException.class, () -> BedrockNpcScene.parse("npc:1", scene("npc:2", ""), null));
         assertThrows(IllegalArgumentException.class, () -> BedrockNpcScene.parse("npc:1", scene("npc:1", "{\"type\":\"button\",\"url\":\"file:///etc/passwd\"}"), null));
         assertThrows(IllegalArgumentException.class, () -> BedrockNpcScene.parse("npc:1", scene("npc:1", "{\"type\":\"button\",\"action\":256}"), null));
+        assertThrows(IllegalArgumentException.class, () -> BedrockNpcScene.parse("npc:1", scene("npc:1", "{\"type\":\"button\",\"url\":\"javascript:alert(1)\"}"), null));
+        assertThrows(IllegalArgumentException.class, () -> BedrockNpcScene.parse("npc:1", scene("npc:1", "{\"type\":\"button\",\"url\":\"data:text/plain,Bob\"}"), null));
+        assertThrows(IllegalArgumentException.class, () -> BedrockNpcScene.parse("npc:1", scene("npc:1",
+                "{\"type\":\"button\",\"action\":1},{\"type\":\"button\",\"action\":300}"), null));
     }
 }
